The category filter in the top app bar gives no hint of which category is applied. The button shows the same icon whatever has been chosen, so users have to open the menu to find out why they see the content they see. With a screen reader even the open menu does not help, because the check mark has no description. Show the current category on the button itself, without letting a long name crowd the bar, and let accessibility services tell which menu entry is chosen. The button should keep the bar's own colour, and opening the menu and picking a category should work as before.

The filter button is an IconButton that holds only the FilterList icon, with the fixed description "Filter by category". Nothing in it reads selectedCategory, so the button draws and announces the same thing for every choice. The only place that reflects the choice is the menu row, where trailingIcon becomes a check icon if selectedCategory.value equals the row's category. That icon has a null contentDescription, so a screen reader gets nothing from it either.

The smallest visual fix would be to tint the icon while a filter is active. That needs to know which category means "no filter", and nothing here says so. I could guess that the first entry of vipCategories plays that role, but that is an assumption about a function defined elsewhere, and it would break silently if the order changed. Showing the category's name needs no such knowledge: whatever the shared state holds is what the user reads. It also says more than a tint, because it tells which filter applies and not merely that one does.

An IconButton is sized for a single icon, so it is the wrong container for an icon plus text. TextButton lays its content out in a row, keeps the whole area clickable and takes the same onClick, which sets showCategoryMenu to true. Placing a separate Text next to the existing button would also show the name, but tapping the name would then do nothing, and a screen reader would meet it as an unrelated piece of text. Inside the button the name is merged with the icon's description, so the two are read together.

TextButton draws its content in the theme's primary colour by default, whereas the IconButton follows the content colour of its surroundings. If I left that alone, the filter would stand out from the other actions in the bar for no reason. I therefore pass LocalContentColor.current as the contentColor through ButtonDefaults.textButtonColors, so both the icon and the name take the colour the bar supplies.

Space in a top app bar is scarce, and I don't know how long the category names get. The label is therefore held to one line and to a width of 120.dp, and a longer name ends in an ellipsis. The full name can still be read in the menu. If the caller's state holds a blank string, a label would only add an empty gap, so in that case I leave the Text out and the icon stands alone. The button is then slightly wider than the IconButton was, because TextButton has its own padding and minimum width, which I accept.

For the menu, giving the check icon a description such as "Selected" would work, but it adds another English text, and the unchosen rows would still say nothing about their state. The semantics property selected is made for this purpose, and it leaves the wording to the accessibility service. I set it on every DropdownMenuItem, true for the chosen row and false for the others. The comparison that decides this is the one trailingIcon already makes, so I compute it once per row as isSelected and use it in both places. The check mark and the announced state then cannot drift apart.

Take selectedCategory.value as "Travel", assuming that vipCategories offers a category of that name. Today the bar shows the bare filter icon, the button is announced as "Filter by category", and the "Travel" row has a check mark that a screen reader skips. Afterwards the icon is followed by "Travel", the button's semantics carry both the description and that name, and the "Travel" row reports itself as selected. If the value is a blank string, the bar shows only the icon, as it does today.

The label reads the same MutableState that the menu rows compare against, so it recomposes as soon as that state changes, including when the caller changes it. If the state holds a category that the current list does not offer, the label still names it although no row is checked. I think that is right, because the label reports the state as it is. The constructor does not change, so whoever builds this class needs no adjustment.

A Compose UI test should render the actions with a known category and assert that the button shows its name, then change the state and assert that the label follows. It should check that a blank value gives no label and that a click still sets showCategoryMenu to true. With the menu open, exactly the row matching the state should be reported as selected. The cut-off of a long name is best checked by eye or with a screenshot test.

@@ -2,21 +2,30 @@
  * Adds a category filter to a top app bar, shown only while the first VIP tab is selected, with a
  * dropdown listing vipCategories for the given age verification. All state lives in the
  * MutableState holders passed in, so the menu's open flag, the chosen category and the search
- * query are shared with the caller.
+ * query are shared with the caller. The button shows the chosen category beside its icon, and the
+ * menu reports the chosen entry to accessibility services.
  */
 package com.pellavio.app.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 class `TopAppBarActions`(
 	private val selectedVipTab: androidx.compose.runtime.MutableIntState,
@@ -32,11 +41,29 @@
 			if (selectedVipTab.intValue == 0) {
 				// The Box anchors the DropdownMenu to the button, so the menu opens next to it.
 				Box() {
-					IconButton(onClick = { showCategoryMenu.value = true }) {
+					TextButton(
+						onClick = { showCategoryMenu.value = true },
+						// Follow the bar's content colour instead of the primary colour.
+						colors = ButtonDefaults.textButtonColors(
+							contentColor = LocalContentColor.current
+						)
+					) {
 						Icon(
 							Icons.Default.FilterList,
 							contentDescription = "Filter by category"
 						)
+						// The chosen category stands beside the icon, so it can be read without
+						// opening the menu; a blank one leaves the icon alone.
+						if (selectedCategory.value.isNotBlank()) {
+							Text(
+								text = selectedCategory.value,
+								maxLines = 1,
+								overflow = TextOverflow.Ellipsis,
+								modifier = Modifier
+									.padding(start = 8.dp)
+									.widthIn(max = 120.dp)
+							)
+						}
 					}
 					// The menu is open only while showCategoryMenu is true; tapping outside clears
 					// it, and so does picking a category.
@@ -46,7 +73,11 @@
 					) {
 						// The offered categories depend on the age verification
 						vipCategories(is18Verified).forEach { category ->
+							val isSelected = selectedCategory.value == category
 							DropdownMenuItem(
+								// Tells accessibility services which entry is chosen, since the
+								// check icon has no description.
+								modifier = Modifier.semantics { selected = isSelected },
 								text = {
 									Text(
 										text = category,
@@ -64,7 +95,7 @@
 									}
 									showCategoryMenu.value = false
 								},
-								trailingIcon = if (selectedCategory.value == category) {
+								trailingIcon = if (isSelected) {
 									{ Icon(Icons.Default.Check, contentDescription = null) }
 								} else null
 							)
